The table-name helper can only be used if the caller already knows which of four dispatchers handles a given template type. Types that need only a task id go to one method, types keyed by a table number go to another, and two more groups have their own methods. Passing a type to the wrong one fails even though the type is valid. Callers that receive a template type as data have to repeat this grouping themselves. We need one type-driven way to get a physical table name for any supported type, a way to ask which types are supported, and whether a type needs a table number.

The class builds physical table names from a type prefix, a task id and, for most types, a table number. Template types reach those builders through four dispatchers. `getPhyTableNameByRw` takes only the type and `rwId`. `getPhyTableNameByBh`, `getPhyTableNameByZjdid` and `getPhyTableNameByTbid` take the type, `rwId` and `bh`. Each dispatcher knows only its own group of types and throws `ThtfException` for every other type, including types that another dispatcher would accept.

So the grouping is knowledge every caller has to carry. If code holds a template type read from configuration or from a report record, it cannot just ask for the table name. It first has to decide whether the type is a task-only type, a table-number type, a project type or a question-table type, and only then call the right method. There is also no way to ask the class which types it supports at all, or whether a given type needs a table number before the caller goes to look one up. That is the gap I want to close, and it belongs to this class because the class already owns the mapping from types to builders.

The simplest approach is a single public entry point, `getPhyTableName(templateType, rwId, bh)`, that works out the group and delegates to the existing dispatcher for it. Delegating, rather than calling the `getTableFor*` builders directly, keeps exactly one place that maps a type to a builder. The new method then produces the same names the dispatchers produce today, with the same argument swapping they already do internally.

I could fold the four dispatchers into one large if-chain, but that would change their bodies for no gain, and other code may well call them by name. So they stay as they are. To decide the group I need the types listed by group. I add four private arrays, `RW_TEMPLATE_TYPES`, `BH_TEMPLATE_TYPES`, `ZJDID_TEMPLATE_TYPES` and `TBID_TEMPLATE_TYPES`, filled from the same `TableNameConstants` fields the dispatchers compare against and in the same order. The table-number group holds MARK, YSCLJL, CWSJ, CWCL, TBJD, DWTB, SJXGJL and CQSM. The project group holds YSCLJL_XM and XMRW, and the question-table group holds YSCLJL_TB.

Keeping these arrays and the dispatchers in step is the one maintenance cost. I put a short comment right above the first dispatcher saying that the four dispatchers accept exactly the types in these groups, so anyone adding a type sees both places. I also extend the class header comment so it mentions the new entry point alongside the existing description of the `getPhyTableNameBy*` methods, since the header is where a reader learns how the pieces fit together.

Membership is tested by a small private `containsType` helper that loops over an array and calls `equals` on each stored constant, passing in the candidate. The order matters for null. Because the method is called on the constant and not on `templateType`, a null type simply matches nothing. `getPhyTableName` then falls through to its own `ThtfException` with the message "获取物理表名失败，模版类型传入参数有误！templateType=null". That is the same wording the dispatchers use for unknown types. For the new method I prefer a checked, descriptive failure over a bare `NullPointerException`. The existing dispatchers are not touched, so whatever they do with null today they keep doing.

The groups are checked in a fixed order: task-only first, then table-number, then project, then question-table. If two constants ever shared a value, the first group would win. That is deterministic and matches the order in which the dispatchers appear in the class.

For task-only types, `getPhyTableName` calls `getPhyTableNameByRw(templateType, rwId)` and ignores `bh` entirely. A caller can pass null there, and I say so in the method's comment. For the other three groups, `bh` is passed straight through. Its validation stays wherever it happens today, in the builders behind the dispatchers. I add no new checks on `rwId` or `bh`, because the builders already fail on bad values and a second layer of checks would only give two different messages for the same mistake.

Next to the entry point I add three small queries. `isSupportedTemplateType` is true when the type is in any group. `requiresBh` is true only for supported types outside the task-only group, so it returns false both for task-only types and for unknown types. A caller that wants to tell those apart can call `isSupportedTemplateType` first. `getSupportedTemplateTypes` returns the types of all four groups in group order as an unmodifiable list, built with `ArrayList` and wrapped with `Collections.unmodifiableList`. Handing out the arrays themselves would let callers change the groups. These need imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed alphabetically around the existing `HashMap` and `Map` imports.

Here is an example. Today, `getPhyTableNameByRw(TableNameConstants.YWLX_TBJD, "000000000000_181")` throws `ThtfException`, because TBJD is a table-number type. The caller has to know to use `getPhyTableNameByBh(YWLX_TBJD, "000000000000_181", "B204-1QJD")` instead. With the new method, `getPhyTableName(YWLX_TBJD, "000000000000_181", "B204-1QJD")` finds TBJD in the table-number group, delegates to `getPhyTableNameByBh`, and returns "YJDB204_1QJD_0000181". That is the value `main` already prints for `getTableForTbjd("B204-1QJD", "000000000000_181")`. I extend `main` to print the same name through the new entry point, wrapped in a try/catch for `ThtfException` because `main` declares no checked exceptions. The existing comment about what it prints stays true.

A second example is a task-only type. `getPhyTableName(TableNameConstants.YWLX_DCDXRW, "000000000000_181", null)` delegates to `getPhyTableNameByRw` and returns whatever that method returns today for the same type and task id. Meanwhile `requiresBh(YWLX_DCDXRW)` is false and `requiresBh(YWLX_CWSJ)` is true. A type string that is in no group, say "XYZ", makes `getPhyTableName` throw `ThtfException` with "templateType=XYZ", and makes both `isSupportedTemplateType` and `requiresBh` return false.

Nothing existing changes behaviour. All `getTableFor*` methods, the four dispatchers, `generateSjfqSql` and `sfsZxs` keep their signatures and bodies. Code that calls `getTableForCwsj(bh, srbs)` directly, as the report init and save logic do, gets the same names as before. The new arrays are read from `TableNameConstants` during class initialisation. Those constants are presumably plain string fields, so that should be harmless, though it is worth checking that none of them is computed lazily.

A test should pin down several things. First, for every type in `getSupportedTemplateTypes`, `getPhyTableName` returns exactly what the matching dispatcher returns for the same `rwId` and `bh`. That also catches an array that has drifted out of step with a dispatcher. Second, task-only types work with a null `bh`. Third, an unknown type and a null type both raise `ThtfException` whose message carries the type. Fourth, `requiresBh` is false for DCDXRW, BBGZZ and unknown types and true for the rest. Fifth, the returned list rejects modification.

@@ -5,14 +5,18 @@
  * getTableFor* method passes its prefix to getTableNameForSJB or getTableNameForYWB, which append
  * the matching getTableNamePostfix result. generateSjfqSql separately builds SQL AND clauses from
  * prefixes of an administrative code, asking sfsZxs whether its first two digits are in a fixed
- * set.
+ * set. getPhyTableName accepts any supported template type and hands it to the matching
+ * getPhyTableNameBy* method, so callers need not know which group a type belongs to.
  */
 package com.jalroria.android.reportlibrary.utils;
 
 import org.apache.commons.lang3.StringUtils;
 import com.jalroria.core.exception.ThtfException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TableNameUtil {
@@ -24,6 +28,27 @@
         return new TableNameUtil();
 
     }
+
+    // Template types grouped by the dispatcher that handles them, in the order the dispatchers
+    // test them; getPhyTableName uses these groups to pick a dispatcher.
+    private static final String[] RW_TEMPLATE_TYPES = {
+            TableNameConstants.YWLX_DCDXRW, TableNameConstants.YWLX_BBGZZ
+    };
+
+    private static final String[] BH_TEMPLATE_TYPES = {
+            TableNameConstants.YWLX_MARK, TableNameConstants.YWLX_YSCLJL,
+            TableNameConstants.YWLX_CWSJ, TableNameConstants.YWLX_CWCL,
+            TableNameConstants.YWLX_TBJD, TableNameConstants.YWLX_DWTB,
+            TableNameConstants.YWLX_SJXGJL, TableNameConstants.YWLX_CQSM
+    };
+
+    private static final String[] ZJDID_TEMPLATE_TYPES = {
+            TableNameConstants.YWLX_YSCLJL_XM, TableNameConstants.YWLX_XMRW
+    };
+
+    private static final String[] TBID_TEMPLATE_TYPES = {
+            TableNameConstants.YWLX_YSCLJL_TB
+    };
 
 
 
@@ -135,6 +160,8 @@
 
 
 
+    // The four getPhyTableNameBy* dispatchers below accept exactly the types in the
+    // *_TEMPLATE_TYPES groups above; keep both in step when a type is added.
     //获得只需根据任务获得的表的物理表名 ：调查对象任务和报表跟踪
     public static String getPhyTableNameByRw(String templateType, String rwId) throws ThtfException {
 
@@ -213,10 +240,69 @@
 
 
 
+    /**
+     * Returns the physical table name for any supported template type by handing it to the
+     * matching getPhyTableNameBy* method. For task-only types (DCDXRW, BBGZZ) bh is ignored and
+     * may be null. An unknown or null type throws ThtfException naming the type.
+     */
+    public static String getPhyTableName(String templateType, String rwId, String bh) throws ThtfException {
+        if (containsType(RW_TEMPLATE_TYPES, templateType)) {
+            return getPhyTableNameByRw(templateType, rwId);
+        } else if (containsType(BH_TEMPLATE_TYPES, templateType)) {
+            return getPhyTableNameByBh(templateType, rwId, bh);
+        } else if (containsType(ZJDID_TEMPLATE_TYPES, templateType)) {
+            return getPhyTableNameByZjdid(templateType, rwId, bh);
+        } else if (containsType(TBID_TEMPLATE_TYPES, templateType)) {
+            return getPhyTableNameByTbid(templateType, rwId, bh);
+        }
+        throw new ThtfException(String.format("获取物理表名失败，模版类型传入参数有误！templateType=%s", templateType));
+    }
+
+    // True when getPhyTableName knows the type; null gives false.
+    public static boolean isSupportedTemplateType(String templateType) {
+        return containsType(RW_TEMPLATE_TYPES, templateType)
+                || containsType(BH_TEMPLATE_TYPES, templateType)
+                || containsType(ZJDID_TEMPLATE_TYPES, templateType)
+                || containsType(TBID_TEMPLATE_TYPES, templateType);
+    }
+
+    // True only for supported types whose table name needs bh; task-only and unknown types give false.
+    public static boolean requiresBh(String templateType) {
+        return isSupportedTemplateType(templateType) && !containsType(RW_TEMPLATE_TYPES, templateType);
+    }
+
+    // All supported types, grouped as the dispatchers are; the list cannot be modified.
+    public static List<String> getSupportedTemplateTypes() {
+        List<String> types = new ArrayList<String>();
+        String[][] groups = {RW_TEMPLATE_TYPES, BH_TEMPLATE_TYPES, ZJDID_TEMPLATE_TYPES, TBID_TEMPLATE_TYPES};
+        for (String[] group : groups) {
+            for (String type : group) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    // equals is called on the stored constant, so a null templateType matches nothing.
+    private static boolean containsType(String[] types, String templateType) {
+        for (String type : types) {
+            if (type.equals(templateType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) {
         // Prints "YJDB204_1QJD_0000181", per the trace in getTableNamePostfix.
         String tableForTbjd = getTableForTbjd("B204-1QJD", "000000000000_181");
         System.out.println(tableForTbjd);
+        // The same name through the type-driven entry point.
+        try {
+            System.out.println(getPhyTableName(TableNameConstants.YWLX_TBJD, "000000000000_181", "B204-1QJD"));
+        } catch (ThtfException e) {
+            e.printStackTrace();
+        }
     }
 
 
